When a further page of blocked users fails to load, the whole list disappears and only an error text and a retry button remain. Someone who has already scrolled through several pages loses everything on screen because of one dropped request. Users who are already loaded should stay visible in that case. A short message should say that the rest could not be loaded, and scrolling at the bottom again should ask for the same page, so that nobody is skipped. When there is nothing to show yet, the error text and retry button should appear as they do today.

The failure callback in `blockedUser` treats every failed request alike. `onFailure` hides the progress bar, sets `relUserFragmentUsers` to `GONE`, and makes `btnErrorConnection` and `txtErrorConnection` visible. That suits a first load, when there is no list to protect. It is too much for a page requested by scrolling, because the rows fetched earlier are still valid and still held by the adapter.

The scroll gate adds to the problem. The listener sets `loading` to false before it asks for the next offset, and according to the field's own comment only `showPage` sets it back. Simply leaving the list visible would therefore strand the user: the rows would be there, but scrolling at the bottom would do nothing, since the condition requires `loading` to be true. Keeping the list and making the page retryable have to come together.

Two situations need telling apart: a failure with nothing to show, and a failure below a list that already has users. The offset alone cannot decide this. `page` is a field of the fragment and can outlive a view, so a freshly built view may make its first request at an offset above 0 while its new adapter is still empty. I therefore add a `usersShown` flag, which `showPage` sets and `setupview` clears at the point where it creates a new adapter.

I could ask the adapter for its item count instead, but then the decision would rest on how `AdapterUser` counts its rows, which would have to be checked first. `showPage` is the place where users reach the adapter, so a flag set there says exactly what I need. It costs one more field, and its reset sits directly beside the adapter's creation.

The callback also keeps an eye on the offset of the call itself. A failure takes the new path only if `usersShown` is true and the request's `page` is above 0. If offset 0 fails, the start of the list is missing, whatever else has arrived, so the error text and the retry button remain the right answer. That branch moves to `showLoadError` with the same four visibility changes.

For the retry I prefer scrolling to showing the existing button over the list. The button is designed to replace the list, and its position in the layout may well cover rows. Scrolling is the gesture that asked for the page in the first place, so repeating it is natural. A toast tells the user about it, in the same way that the listener already announces loading with one.

The offset has to be put right as well. The listener advances `page` before each request, so reopening the gate alone would skip the failed page. `showNextPageError` sets `page` to the failed offset minus the page size, and the next advance lands on the failed offset again. I pass the offset in rather than subtracting from the current field, so that the result follows the request that failed even if the field has moved on. The step of 10 is now needed in two places that must agree, so it becomes `PAGE_SIZE`.

Take a list holding the first page, where the user reaches the bottom and the request for offset 10 fails. Under the present lines, `page` stays 10, `loading` stays false, the list is `GONE`, and the retry button sends offset 10. Under the new lines the list stays visible, `page` becomes 0, `loading` becomes true and the toast appears. The next scroll at the bottom raises `page` to 10 and asks for offset 10 once more. In the same way, a failure at offset 20 sets `page` back to 10, and the next attempt is for 20.

Now take a first request at offset 0 that fails. `usersShown` is false, so `showLoadError` runs: the spinner and the list are hidden, and the error text and button are shown, exactly as at present. `page` remains 0 and the button's listener sends that value. A fresh view whose first request is for offset 20 also ends up here, because its flag has been cleared, and the button sends 20 as it would now.

A failure can also arrive after the view has been destroyed. The present callback only sets visibilities on views it still holds, which does no harm, but the new path shows a toast and needs a context. `onFailure` therefore returns early when `view` is null. Nothing is lost on screen, and `page` and `loading` keep the values they have in that case today.

One trade-off remains: the listener reacts to scroll state changes, so without a connection a single gesture at the bottom can cause more than one attempt if the first fails quickly. Each attempt still needs the gate to be open, and none starts without the user scrolling, so I accept that rather than add a timer. `page` is also a public field, and its value after a failed later page now differs from today's. The fragment is still created with `BlockedFragment()`, so the code that opens it is unaffected. The comments on `loading`, `page` and the retry button, along with the header, describe the old handling and need to follow.

Tests should pin down both branches. After one successful page and a failure at offset 10, the list should be visible, the retry button hidden, and the next scroll at the bottom should request 10, not 20. A success after that should lead on to 20. A failure of the very first request should still hide the list and show the button. A failure delivered after the view is destroyed should neither crash nor change `page`. HTTP error responses probably reach `onFailure` too, so one case with an error status would be worth having.

@@ -3,9 +3,10 @@
  * loading them from the server in pages through ApiService. onViewCreated binds the views in
  * setupview, requests offset 0, wires the retry button and adds a scroll listener that asks for
  * the next offset when the list reaches its bottom. Non-empty results go to the adapter through
- * showPage, while network failures swap the list for an error text and a retry button. The page
- * and loading fields and the bound views are shared by the scroll listener, the retry button and
- * the response callbacks.
+ * showPage. A network failure with no users on screen swaps the list for an error text and a retry
+ * button, while a failed later page leaves the list in place and is asked for again on the next
+ * scroll at the bottom. The page, loading and usersShown fields and the bound views are shared by
+ * the scroll listener, the retry button and the response callbacks.
  */
 package com.torravex.messenger.fragments
 
@@ -45,17 +46,30 @@
     lateinit var relUserFragmentUsers: RecyclerView
 
     /**
-     * Gate for endless scrolling: the scroll listener clears it when it starts a request and only
-     * showPage sets it back, so at most one extra page is in flight; after an empty or failed page
-     * it stays false, and further scrolling loads nothing until a retry returns users.
+     * Gate for endless scrolling: the scroll listener clears it when it starts a request, and
+     * showPage and showNextPageError set it back, so at most one extra page is in flight. After an
+     * empty page it stays false, so further scrolling loads nothing; a failure that brings up the
+     * retry button leaves it unchanged until a retry returns users.
      */
     var loading = true
     private lateinit var adapterUser: AdapterUser
     /**
-     * Offset of the last requested page, stepped by 10: the first load uses 0, then 10, 20 and so
-     * on each time the user reaches the bottom.
+     * Offset of the last requested page, stepped by PAGE_SIZE: the first load uses 0, then 10, 20
+     * and so on each time the user reaches the bottom. When a later page fails below a shown list,
+     * it goes back one step, so that the next scroll asks for the failed offset again.
      */
     var page = 0
+    /**
+     * True once the current adapter has received users. It decides whether a failed later page may
+     * leave the list on screen, and is cleared whenever setupview creates a new adapter.
+     */
+    private var usersShown = false
+
+    private companion object {
+        /** Distance between the offsets of two neighbouring pages. */
+        const val PAGE_SIZE = 10
+    }
+
     lateinit var btnErrorConnection: Button
     lateinit var txtErrorConnection: TextView
     lateinit var progressBar: ProgressBar
@@ -101,7 +115,8 @@
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // when the last row is visible.
                 if (!relUserFragmentUsers.canScrollVertically(1) && loading) {
-                    page += 10
+                    // After a failed later page this gives the failed offset once more.
+                    page += PAGE_SIZE
                     loading = false
                     progressBar.visibility = View.VISIBLE
                     Toast.makeText(getContext(), "درحال بارگذاری...", Toast.LENGTH_SHORT).show()
@@ -119,8 +134,8 @@
                 btnErrorConnection.visibility = View.GONE
                 txtErrorConnection.visibility = View.GONE
 
-                // Retries with the current page field, so a failed later page is asked for again
-                // at the same offset rather than from 0.
+                // Retries with the current page field, which is not always 0. A later page that
+                // fails below a shown list never gets here: it is retried by scrolling.
                 preferences = getContext()!!.getSharedPreferences("account", Context.MODE_PRIVATE)
                 val username = preferences.getString("username", "")
                 blockedUser(page, username.toString())
@@ -140,10 +155,15 @@
         val call: Call<List<UserInfo>> = apiService.blockedUser(page, idt)
         call.enqueue(object : Callback<List<UserInfo>> {
             override fun onFailure(call: Call<List<UserInfo>>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                relUserFragmentUsers.visibility = View.GONE
-                btnErrorConnection.visibility = View.VISIBLE
-                txtErrorConnection.visibility = View.VISIBLE
+                // Without a view there is nothing to update and no context for a message.
+                if (view == null) return
+                // This page is the call's parameter: if offset 0 fails, the start of the list is
+                // missing, so the retry button is shown even if other users have arrived.
+                if (usersShown && page > 0) {
+                    showNextPageError(page)
+                } else {
+                    showLoadError()
+                }
             }
 
             override fun onResponse(call: Call<List<UserInfo>>, response: Response<List<UserInfo>>) {
@@ -167,8 +187,30 @@
         })
     }
 
+    /** Swaps the list for the error text and the retry button. */
+    private fun showLoadError() {
+        progressBar.visibility = View.GONE
+        relUserFragmentUsers.visibility = View.GONE
+        btnErrorConnection.visibility = View.VISIBLE
+        txtErrorConnection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the loaded users on screen after the page at failedPage could not be loaded, and lets
+     * the next scroll at the bottom ask for that same offset.
+     */
+    private fun showNextPageError(failedPage: Int) {
+        // The scroll listener adds PAGE_SIZE before it sends the request.
+        page = failedPage - PAGE_SIZE
+        loading = true
+        progressBar.visibility = View.GONE
+        val text = "بارگذاری بقیه کاربران ناموفق بود. برای تلاش دوباره لیست را بکشید"
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     fun showPage(userList: List<UserInfo>) {
         adapterUser.getPagedList(userList)
+        usersShown = true
         // Reopens the scroll gate so that the next time the bottom is reached, the following
         // offset can be requested.
         loading = true
@@ -183,6 +225,8 @@
         relUserFragmentUsers = view!!.findViewById(R.id.rel_userFragment_users)
         relUserFragmentUsers.layoutManager = LinearLayoutManager(context)
         adapterUser = AdapterUser(getContext()!!)
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        usersShown = false
         relUserFragmentUsers.adapter = adapterUser
 
     }
